When restoring a removed or deleted comment fails, the toast always reads "Unable to restore this comment". The user cannot tell a comment the archive has no text for, or one it only holds as [removed] or [deleted], from a lost connection or an archive that is overloaded or down. In the first two cases retrying is pointless, in the others it is the right thing to do. The toast should say which of these happened and suggest trying again later where that may help. Any other failure keeps today's text, and successful restores behave as before.

Every failure of this request ends in one error listener, which logs the error and then shows the fixed text "Unable to restore this comment". The listener does receive the error object, but only the log line uses it. So the information that separates one failure from another reaches the right place and is dropped just before the user would see it.

Part of that information is lost even earlier. In parseNetworkResponse a single condition covers an empty or missing body, a body of "[removed]" and a body of "[deleted]", and all three become a ParseError around an Exception saying "No archived text". These are different answers. In the first the archive has nothing to offer. In the others it does know the comment, but picked it up too late. That condition has to be split before the toast can be specific.

I want two groups of messages. When the archive answered and there is no usable text, the toast states that and does not invite a retry. When the archive could not be reached, or answered with a status that usually passes, the toast says to try again later. For the removed copies I can put the archived marker itself into the sentence, because body is known to be exactly "[removed]" or "[deleted]" at that point. That also tells the user whether it was a removal or a deletion, without a separate branch for each.

To carry the reason from parsing to the listener I use a small private error type that extends ParseError and holds the text for the user. The obvious alternative is to keep the plain ParseError and read its message in the listener. But an error built from a Throwable takes its message from the cause's toString, so the user would see a Java class name in front of the sentence. Showing the message of any ParseError would also risk putting a JSON parser's complaint on screen. With a dedicated type, only texts written for the user get through, and anything that checks for ParseError still matches.

The connection cases need no new type, since Volley already distinguishes them. NoConnectionError is a subclass of NetworkError, so testing for NetworkError covers both, while TimeoutError derives directly from VolleyError and needs its own test. For an archive that answers with an error, the status code in networkResponse decides: 429 and everything from 500 up count as temporary. The response can be null on a VolleyError, so it is checked before the status is read. Other statuses, such as 403 or 404, promise nothing about a later attempt and keep the general text.

Two inputs show the difference. For {"data": []} the body is null, and today the toast is "Unable to restore this comment"; afterwards it is "The archive has no text for this comment". For {"data": [{"id": "abc", "body": "[deleted]"}]} today's toast is the same general sentence, and afterwards it reads "The archive only has this comment as [deleted]". A timeout, which also gives the general sentence now, becomes "Could not reach the comment archive, try again later".

The order of the two body checks matters. The empty check has to stay first, because the comparisons call equals on body and would throw on null. A record with an empty body shares the text of a missing record; "has no text" is true of both, so I see no need for a further message. An answer that is not valid JSON should probably still arrive as an ordinary ParseError and fall through to the general text, which suits it because the user can do nothing with the detail.

The set of bodies that count as restorable does not change, and neither does what a successful restore writes. The comment options sheet enqueues the request with just the comment, and that constructor keeps its signature, so nothing has to change there. The logged line will name the new error type and its sentence in place of "No archived text", which is a little more useful when reading logs. The class comment says the toast reports that nothing could be restored, so it should now mention the reasons.

Tests should pin the mapping from failure to text: an empty data array, an empty body, both markers, a NoConnectionError, a TimeoutError, and responses with status 429, 503 and 404. The last one guards the boundary, since it must still give "Unable to restore this comment". One more case with an ordinary body should confirm that parsing still succeeds with the text untouched.

@@ -2,10 +2,13 @@
 
 import android.content.ContentValues;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.jalvavik.reddit_sync.RedditApplication;
 import com.jalvavik.reddit_sync.provider.RedditProvider;
 
@@ -21,7 +24,8 @@
 /**
  * Restores the text of a [removed] or [deleted] comment from the comment archive. On success the
  * stored comment row gets the archived body back (raw and formatted) and the open lists are told to
- * reload; otherwise a toast says nothing could be restored.
+ * reload; otherwise a toast says why nothing could be restored: the archive has no text, it only has
+ * the removed copy, or it could not be reached.
  */
 public class RestoreCommentRequest extends Request<String> {
 
@@ -30,7 +34,7 @@
     public RestoreCommentRequest(Post comment) {
         super(Method.GET, buildUrl(comment.getId()), error -> {
             AppLog.logDebug("Restore failed: " + error);
-            Toasts.showToast("Unable to restore this comment");
+            Toasts.showToast(describeFailure(error));
         });
         this.comment = comment;
         setShouldCache(false);
@@ -50,9 +54,13 @@
             JSONArray data = new JSONObject(new String(response.data)).getJSONArray("data");
             String body = data.length() > 0 ? data.getJSONObject(0).optString("body", null) : null;
 
+            if (StringUtils.isEmpty(body)) {
+                return Response.error(new NoArchivedTextError("The archive has no text for this comment"));
+            }
+
             // An archived copy that was itself removed is no restore.
-            if (StringUtils.isEmpty(body) || body.equals("[removed]") || body.equals("[deleted]")) {
-                return Response.error(new ParseError(new Exception("No archived text")));
+            if (body.equals("[removed]") || body.equals("[deleted]")) {
+                return Response.error(new NoArchivedTextError("The archive only has this comment as " + body));
             }
 
             return Response.success(body, null);
@@ -72,4 +80,38 @@
 
         Toasts.showToast("Comment restored");
     }
+
+    /**
+     * The toast text for a failed restore. It suggests another try only where that may help.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof NoArchivedTextError) {
+            return ((NoArchivedTextError) error).userMessage;
+        }
+
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "Could not reach the comment archive, try again later";
+        }
+
+        // Too many requests or a fault on the archive's side: both tend to pass.
+        NetworkResponse response = error.networkResponse;
+        if (response != null && (response.statusCode == 429 || response.statusCode >= 500)) {
+            return "The comment archive is not available right now, try again later";
+        }
+
+        return "Unable to restore this comment";
+    }
+
+    /**
+     * The archive answered, but holds no text to restore. The message is meant for the user.
+     */
+    private static class NoArchivedTextError extends ParseError {
+
+        private final String userMessage;
+
+        NoArchivedTextError(String userMessage) {
+            super(new Exception(userMessage));
+            this.userMessage = userMessage;
+        }
+    }
 }
